Every home tab always reports both click and impression tracking, because the tab data gives a fixed answer to both questions. A server that wants a quiet tab, for example a promotional one whose impressions are only noise, cannot say so.

Let the response for a single tab switch off click tracking, impression tracking or both, through an optional `tracking_config` object with the boolean keys `disable_click` and `disable_impression`. A tab without that object, or with a key missing or null, must keep tracking exactly as it does today, and existing code that builds tabs must still compile.

The tab data answers two questions through the SubTabProvider interface: disableClickTracking() and disableImpressionTracking(). Both are expression bodies that return the literal false, so tracking is on for every tab, whatever the response contains. The object is built by Gson from a server response, yet nothing in that response can influence these two answers. The interface already has a way to say "do not track this tab"; what is missing is the data behind it.

The answers therefore have to come from a value that Gson fills in. I add one optional constructor property, trackingConfig, and let each function read its own flag from it. The two flags are separate because the interface asks two separate questions: a tab may well want to drop impressions and still report clicks. I could put two loose booleans directly on the tab, but a small nested type keeps the pair together in the JSON and adds only one parameter to a constructor that is already long. Nesting it inside HomeTabSnippetData also keeps a rather general name out of the package.

Defaults need care here. The constructor has parameters without default values, such as firestoreTrackingList, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. A Kotlin default like "= false" or an empty config object would then never be applied to a parsed tab. For that reason trackingConfig is nullable, its flags are nullable as well, and the functions compare with "== true". An absent object, an absent flag and an explicit null all end up as false, whether the tab comes from Gson or from Kotlin code.

Take a tab whose JSON contains "tracking_config": {"disable_impression": true}. Today that object is ignored, and both functions return false. With the new property, disableImpressionTracking() returns true, while disableClickTracking() finds disableClick null and still returns false. For a tab with no tracking_config at all, trackingConfig is null, the safe call yields null, null == true is false, and both functions return false as they do now.

Existing construction must not break either. TabsFragment builds a HomeTabSnippetData itself from a Subtab, and it knows nothing about this setting. Placing the new parameter last and giving it a null default means that such a call compiles whether its arguments are named or positional, and the tab it produces keeps both kinds of tracking. The position also leaves the existing componentN functions of the data class in their order.

The class is Serializable, so the new type has to be Serializable too; otherwise writing a tab that carries a config would fail at runtime. There is one side effect to keep in mind: if the class declares no explicit serialVersionUID, adding a property changes the computed one, and bytes written by an older build would no longer be readable. Tabs are probably only passed around within a running app, but it still has to be checked that nobody keeps them on disk across updates.

Three comments need attention. The header says that only the first nine constructor parameters have explicit JSON keys and that the rest have none, which stops being true once the last parameter has a key as well. The comments above the two functions describe a constant false, so they should explain when the answer is true instead. I annotate the new fields with both @SerializedName and @Expose, matching what the header says about the parameters that already have keys.

A test should parse tabs through Gson rather than only call the constructor, because the handling of defaults differs between the two. It should cover no tracking_config, an empty object, each flag set to true alone, both set to true, and a flag set to false or null, and check both functions each time. A Java serialization round trip of a tab with a config would pin down that the nested type can be written and read back. Code that acts on the two functions probably needs no change, since their signatures stay the same, but it should be checked that it really honours a true answer, which this class has never given before.

@@ -1,9 +1,10 @@
 /*
  * Holds one home tab's data, built by Gson from a server response and read through the
  * SubTabProvider interface it implements; Serializable lets the whole object be stored or passed
- * as one value. The first nine constructor parameters carry explicit JSON key names and @Expose,
- * while the rest have no key annotation. pageTypeEnum converts the raw pageType string into a
- * PageTypeEnum each time it is read.
+ * as one value. The first nine constructor parameters and the last one, trackingConfig, carry
+ * explicit JSON key names and @Expose, while those in between have no key annotation. pageTypeEnum
+ * converts the raw pageType string into a PageTypeEnum each time it is read. trackingConfig lets
+ * the response switch off click or impression tracking for this one tab.
  */
 package com.zomato.ui.lib.data.tab
 
@@ -64,13 +65,22 @@
     override var queryParams: HashMap<String, String>?,
     override val pageImage: ImageData? = null,
     override val firestoreTrackingList: List<TrackingData>?,
+    // Optional; it stays last and defaults to null so that code building a tab without it still
+    // compiles and keeps all tracking on.
+    @SerializedName("tracking_config")
+    @Expose
+    val trackingConfig: TrackingConfig? = null,
 ) : SubTabProvider, Serializable {
 
-    // Returning false keeps click tracking switched on for this tab.
-    override fun disableClickTracking(): Boolean = false
+    // Click tracking is on unless the response explicitly disables it for this tab; a missing
+    // config or a missing flag counts as false.
+    override fun disableClickTracking(): Boolean =
+        trackingConfig?.disableClick == true
 
-    // Returning false likewise keeps impression tracking switched on.
-    override fun disableImpressionTracking(): Boolean = false
+    // Impression tracking follows the same rule with its own flag, so either kind of tracking can
+    // be switched off without the other.
+    override fun disableImpressionTracking(): Boolean =
+        trackingConfig?.disableImpression == true
 
     // This is recomputed on every read and never cached, so a later change to the mutable pageType
     // shows up on the next access.
@@ -86,4 +96,18 @@
                 PageTypeEnum.PAGE_INVALID
             }
         }
+
+    /*
+     * Tracking switches the server may send for a single tab. The flags are nullable because a
+     * response may leave out either one; only an explicit true disables tracking. Serializable is
+     * needed because the enclosing tab is serialized as a whole.
+     */
+    data class TrackingConfig(
+        @SerializedName("disable_click")
+        @Expose
+        val disableClick: Boolean? = null,
+        @SerializedName("disable_impression")
+        @Expose
+        val disableImpression: Boolean? = null,
+    ) : Serializable
 }
